A WSDL override on a web service reference is only honoured when it is a lower-case http, https or file URI. A plain path to another WSDL packed in the module or the enclosing application is passed over, as is a scheme in capitals. A file URI with escaped characters, such as a space written %20, looks for a file with that literal name. In all these cases the packaged WSDL is used instead. Such overrides should take effect, with the module searched before the application. Overrides that work today must keep resolving to the same document.

The override handling for a web service reference is a nest of prefix tests on `wsdlOverrideURI`. If the string starts with "http:" or "https:", an `HTTPCacheLocator` is built on the application root. If it starts with "file:", the prefix is cut off and the rest becomes a `File`. Anything else matches no branch, so `wsdlDefinition` stays null and the method logs its warning and turns to the archive WSDL. That fallback is sensible for a broken override, but it also catches several overrides that are perfectly clear.

The most useful missing case is a plain path. An application can carry a second WSDL next to the first, for instance with a different endpoint address, and the natural way to name it is by its place in the archive. Take the override "META-INF/wsdl/Quote.wsdl". Under the present lines it starts with none of the three prefixes, no locator is built for it, and the warning appears even when the file sits exactly there. The building block already exists, since the fallback itself creates a `DirHandleLocator` from a directory handle and a path.

The second gap is in file URIs. For "file:/tmp/my%20service.wsdl" the present substring gives the path "/tmp/my%20service.wsdl", with the percent sign and digits intact. Someone who writes a correct URI for a file called "my service.wsdl" therefore misses it. The form "file://localhost/tmp/a.wsdl" has a similar problem, because the substring leaves "//localhost/tmp/a.wsdl", which on a Unix system is a directory called localhost rather than the local host.

The third gap is letter case. URI schemes are case-insensitive, yet `startsWith` is not, so "HTTP://" and "FILE:/" fall into the unsupported group. Once the scheme is extracted in one place, lower-casing it there settles the matter. I use `Locale.ENGLISH` so that the result does not depend on the default locale: under a Turkish locale the capital I in "FILE" would otherwise become a dotless letter and the comparison would fail.

I could add a third and a fourth branch to the existing nest, but the plain path and the escaped file URI each have more than one place worth trying. Repeating the exists-then-read pair for every place would make the nest harder to follow. So I prefer to separate two questions: which locations an override can mean, and whether one of them yields a definition. `findOverrideLocators` answers the first with an ordered list, and a short loop in `createRuntimeModel` answers the second.

The loop keeps the present contract for each candidate. It asks `baseInputSourceExists` first, then calls `readOverride`, which already turns a `RuntimeException` into a logged warning and null. It stops at the first definition. If the list is empty or every candidate fails, `wsdlDefinition` is still null and the existing warning and archive fallback follow as they do now. One consequence is deliberate: a module copy that exists but cannot be read no longer ends the search, because the application copy is tried next.

For a plain path the module root comes first and the application root second. The reference belongs to the module, so its own file should win over one shared by the application. With "META-INF/wsdl/Quote.wsdl" the new lines therefore give two candidates, one under each root. If only the application has the file, the first existence check fails and the second candidate is read. If neither has it, the outcome is the same warning and fallback as today.

A leading slash needs a decision. "/META-INF/wsdl/Quote.wsdl" could be read as an absolute path on the machine, but the file scheme already exists for that, and a scheme-less override should have one meaning. I strip leading slashes and treat the rest as relative to the archive root. A string made only of slashes leaves nothing to look up and contributes no candidate.

Either directory handle may be absent. The method only logs a null `archiveDirHandle` and carries on, and I leave that as it is for the packaged WSDL. For the new override candidates I skip a null root, because asking a locator over a null handle whether its source exists would probably fail instead of answering no. I also skip the application root when it is the same object as the module root, as a standalone module may have it, so that one unreadable file is not read twice.

Compatibility matters most for file URIs. Simply replacing the substring with a decoded path would break a setup where the file on disk really has "%20" in its name, and it would break "file:wsdl/a.wsdl", which today yields the relative path "wsdl/a.wsdl" and which `URI` treats as opaque, without a path. So the literal path stays the first candidate and the decoded one is added only when it differs. "file:/tmp/my%20service.wsdl" now gives "/tmp/my%20service.wsdl" and then "/tmp/my service.wsdl".

Decoding has its own refusals. `java.net.URI` rejects "file:/tmp/my service.wsdl" because of the raw space, but the literal candidate covers that string exactly as before, so a `URISyntaxException` only means that there is no second candidate. For a URI naming a host other than localhost I return null as well. Dropping the host and opening the same path locally would silently pick an unrelated file.

Scheme detection must not mistake a path for a URI or the reverse. `getScheme` takes the text before the first colon, unless a slash comes earlier, so "wsdl/v1:2/a.wsdl" counts as a path. A Windows path such as "C:\wsdl\a.wsdl" yields the scheme "c", which is unsupported, and still ends in the warning and the packaged WSDL. For http and https the locator receives the override string as written, capitals included; `HTTPCacheLocator` probably hands it to the platform's URL handling, which accepts them, but that has to be checked.

`createRuntimeModel` keeps its signature, so `RuntimeWebServiceReferenceImpl`, which passes itself in, compiles and calls it as before. The helpers are private and written with raw collections and casts, in line with the raw `Map` and `HashMap` that the file imports. Three comments need care: the file header should say what an override may be, the remark on the missing root directory should separate the packaged WSDL from the override, and the one on `readOverride` should mention the next candidate.

A test should fix the order of lookup as well as the new cases. For a plain path I want the file present only in the module, only in the application, in both with different content, and in neither. For file URIs I want a name with a space reached through "%20", a file whose real name contains "%20" winning over the decoded one, and a relative "file:" path. An upper-case scheme, a foreign host and an unknown scheme such as "ftp:" complete the set, the last two expecting the packaged WSDL.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime metamodel for a web service or a web service reference from its WSDL file and
  * Java-to-WSDL mapping. The public entry points find the WSDL through a Locator, read it with a
- * WSDL4JReader, and pass the result to the protected overload. That overload builds a
+ * WSDL4JReader, and pass the result to the protected overload. For a reference, an override is
+ * tried before the WSDL packed in the module; it may be an http, https or file URI, or a plain
+ * path inside the module or the application. The protected overload then builds a
  * namespace-to-package map and runs two generators into one shared emitter before emitting.
  * Callers get back the same WSDLDefinition they passed in, or null when there is no WSDL or
  * generation fails.
@@ -27,7 +29,13 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -37,6 +45,12 @@
      * Set once in the static initializer, from the class object resolved there.
      */
     private static final Category log;
+    /**
+     * The schemes an override URI may have, in the lower-case form that getScheme returns.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String FILE_SCHEME = "file";
     /**
      * Caches the class object that the static initializer resolves by name.
      */
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Reads the WSDL from the reference's override if it has one that can be found and read, and
+     * from the module's root directory otherwise.
+     */
     public static WSDLDefinition createRuntimeModel(WebServiceReference wsr) {
         WSDLDefinition wsdlDefinition = null;
         J2EEModule j2eeModule = wsr.getParentJ2EEModule();
@@ -75,8 +93,8 @@
             log.debug("ArchiveDirHandle: " + archiveDirHandle);
         }
 
-        // A missing root directory is only logged; the method still goes on to build locators with
-        // the null handle.
+        // A missing root directory is only logged; the method still goes on to build the locator
+        // for the packaged WSDL with the null handle. Overrides are not looked up in it.
         if (archiveDirHandle == null && log.isDebugEnabled()) {
             log.debug("archiveDirHandle was null for: " + wsr);
         }
@@ -88,29 +106,19 @@
             WSDLReader wsdlReader = new WSDL4JReader();
             String wsdlOverrideURI = wsr.getWsdlOverride();
             Locator locator;
-            // An empty override counts as no override. For "http:" and "https:" URIs, an
-            // HTTPCacheLocator rooted at the application root is used; for "file:" URIs, the
-            // prefix is stripped, so "file:/tmp/a.wsdl" gives File "/tmp/a.wsdl". Any other scheme
-            // leaves the definition null.
+            // An empty override counts as no override. Otherwise its candidate locations are tried
+            // in order, and the first one that exists and can be read wins.
             if (wsdlOverrideURI != null && wsdlOverrideURI.length() != 0) {
-                if (!wsdlOverrideURI.startsWith("http:") && !wsdlOverrideURI.startsWith("https:")) {
-                    if (wsdlOverrideURI.startsWith("file:")) {
-                        File file = new File(wsdlOverrideURI.substring("file:".length()));
-                        locator = new FileLocator(file);
-                        if (locator.baseInputSourceExists()) {
-                            wsdlDefinition = readOverride(wsdlReader, locator);
-                        }
-                    }
-                } else {
-                    DirHandle applicationRootDirHandle = j2eeModule.getApplicationRootDir();
-                    locator = new HTTPCacheLocator(applicationRootDirHandle, wsdlOverrideURI);
+                Iterator candidates = findOverrideLocators(wsdlOverrideURI, j2eeModule).iterator();
+                while (wsdlDefinition == null && candidates.hasNext()) {
+                    locator = (Locator)candidates.next();
                     if (locator.baseInputSourceExists()) {
                         wsdlDefinition = readOverride(wsdlReader, locator);
                     }
                 }
 
-                // Reached when the override scheme is unsupported, its source is missing, or
-                // reading it threw; the archive WSDL is then read with no existence check.
+                // Reached when the override scheme is unsupported, or when every candidate is
+                // missing or unreadable; the archive WSDL is then read with no existence check.
                 if (wsdlDefinition == null) {
                     log.warn("Could not make MetaModel from overwritten WSDL file: " + wsdlOverrideURI + ", trying WSDL file in archive instead");
                     locator = new DirHandleLocator(archiveDirHandle, wsdlFileURI);
@@ -131,13 +139,101 @@
     }
 
     /**
-     * An override that cannot be read gives null, so the caller falls back to the archive WSDL.
+     * An override that cannot be read gives null, so the caller goes on to the next candidate, or
+     * falls back to the archive WSDL when there is none left.
      */
     private static WSDLDefinition readOverride(WSDLReader wsdlReader, Locator locator) {
         try {
             return wsdlReader.readFile(locator);
         } catch (RuntimeException e) {
             log.warn("Could not read overwritten WSDL file: " + locator.getBaseURI(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the locators for the places an override can mean, in the order they are to be tried.
+     * An unsupported scheme gives an empty list.
+     */
+    private static List findOverrideLocators(String overrideURI, J2EEModule j2eeModule) {
+        List locators = new ArrayList();
+        String scheme = getScheme(overrideURI);
+        if (scheme == null) {
+            addArchiveLocators(locators, overrideURI, j2eeModule);
+        } else if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
+            locators.add(new HTTPCacheLocator(j2eeModule.getApplicationRootDir(), overrideURI));
+        } else if (FILE_SCHEME.equals(scheme)) {
+            addFileLocators(locators, overrideURI);
+        }
+
+        return locators;
+    }
+
+    /**
+     * Returns the lower-case scheme, or null for a plain path. A colon after a slash belongs to
+     * the path, so "wsdl/v1:2/a.wsdl" has no scheme.
+     */
+    private static String getScheme(String uri) {
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return null;
+        } else {
+            return uri.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * A plain path is looked up in the module first and in the enclosing application second. A
+     * leading slash stands for the root of the archive, not of the file system.
+     */
+    private static void addArchiveLocators(List locators, String overridePath, J2EEModule j2eeModule) {
+        String path = overridePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0) {
+            return;
+        }
+
+        DirHandle moduleRootDirHandle = j2eeModule.getRootDir();
+        if (moduleRootDirHandle != null) {
+            locators.add(new DirHandleLocator(moduleRootDirHandle, path));
+        }
+
+        DirHandle applicationRootDirHandle = j2eeModule.getApplicationRootDir();
+        if (applicationRootDirHandle != null && applicationRootDirHandle != moduleRootDirHandle) {
+            locators.add(new DirHandleLocator(applicationRootDirHandle, path));
+        }
+    }
+
+    /**
+     * The text after "file:" is tried as it stands first, so "file:/tmp/a%20b.wsdl" finds a file
+     * of exactly that name before it finds "/tmp/a b.wsdl".
+     */
+    private static void addFileLocators(List locators, String overrideURI) {
+        File literalFile = new File(overrideURI.substring(FILE_SCHEME.length() + 1));
+        locators.add(new FileLocator(literalFile));
+        File decodedFile = decodeFileURI(overrideURI);
+        if (decodedFile != null && !decodedFile.equals(literalFile)) {
+            locators.add(new FileLocator(decodedFile));
+        }
+    }
+
+    /**
+     * Returns null if the text is not a valid URI, has no absolute path, or names another host.
+     */
+    private static File decodeFileURI(String fileURI) {
+        try {
+            URI uri = new URI(fileURI);
+            String authority = uri.getAuthority();
+            if (uri.getPath() == null || (authority != null && !"localhost".equalsIgnoreCase(authority))) {
+                return null;
+            }
+
+            return new File(uri.getPath());
+        } catch (URISyntaxException e) {
             return null;
         }
     }
